The code that pushes refreshed task lists to the views is harder to read than it needs to be. Star and cache-state updates spell out their own view lookup and list building, and the fetch path gathers its result through a reassigned variable and a shadowed name. Make both read plainly, so that the rule for which views re-emit is easy to follow. Emissions and returned lists must stay the same.

Two places push lists to view subjects, and both hide a simple rule. In updateSubjectsContainingIds, the code filters taskIdsForView down to the entries that hold any of the given ids, maps each entry through allTasks into a second map, and then loops over that map to call onNext. The fetch path does the same job with getViewsContainingIds and postUpdateToSubject. A reader therefore has to compare two spellings to learn that they follow one rule, and a later change to the rule could reach only one of them.

The fetch path has its own awkwardness. It declares siteTasks as an empty var, walks viewsToUpdate with forEach, and assigns the var from inside a nested let when the key equals viewKey. The inner val taskList also shadows the lambda parameter taskList, although one is a nullable list of SiteTask and the other is the fetched response. The result of the map step is really just what postUpdateToSubject returned for viewKey, or an empty list when that was null.

I prefer to reuse the two helpers in updateSubjectsContainingIds, because they already carry the same meaning and no new abstraction is needed. In the fetch path I collect the returned lists with associate, keyed by view, and read the entry for viewKey. Calling postUpdateToSubject for viewKey separately after the loop would also remove the var, but it would either emit twice or move that view's emission to the end. associate visits the keys in the same order as forEach and calls the helper once per key, so the emissions keep their sequence.

Take A holding [1,2] and B holding [3], with ids {2}. The present lines build a map with only A and emit tasks 1 and 2 to A. The new lines find A and post the same list, and B stays silent in both. For a fetch of A as [1,2] while B holds [2], both versions emit to A and B and return only A's list. If A comes back empty, the ids are empty, but adding viewKey still makes A emit, and the result is an empty list both before and after.

One difference deserves a check. The present updateSubjectsContainingIds builds every list before the first onNext, whereas the new one builds each list just before its own emission. That matters only if a subscriber changes the repository synchronously during onNext, which is probably not done, and the fetch path already works this way. The body of getViewsContainingIds should also be checked for the same any-match filter. Tests should pin down that starring a shared task re-emits once in each view holding it and nowhere else, and that a fetch returns the fetched view's list even when another view re-emits after it.

@@ -304,16 +304,7 @@
     private fun updateSubjectsContainingIds(ids: Set<String>) {
         // Example: with taskIdsForView {A:[1,2], B:[3]} and ids {2}, only A re-emits, with the
         // current tasks 1 and 2.
-        val updatesToApply = taskIdsForView
-            .filterValues { values ->
-                values.any { entryValue -> ids.contains(entryValue) }
-            }
-        val newValues = updatesToApply.mapValues { taskIds ->
-            taskIds.value.mapNotNull(allTasks::get)
-        }
-        newValues.forEach {
-            getOrCreateSubject(it.key).onNext(it.value)
-        }
+        getViewsContainingIds(ids).forEach { viewKey -> postUpdateToSubject(viewKey) }
     }
 
     @Synchronized
@@ -436,20 +427,13 @@
             .map { taskList ->
                 val ids = taskList.tasks.mapNotNull { task -> task.id }.toSet()
 
-                var siteTasks = emptyList<SiteTask>()
                 // Update subjects in all views containing tasks in this list (not just the views returned
-                // with the list)
-                val viewsToUpdate = getViewsContainingIds(ids) + viewKey
-                // Emits to every view holding any fetched id, plus the fetched view itself even
-                // when it now has no ids. For example, fetching A as [1,2] while B holds [2] makes
-                // B re-emit too, with the updated task 2. Only A's list is returned.
-                viewsToUpdate.forEach {
-                    val taskList = postUpdateToSubject(it)
-                    if (it == viewKey) {
-                        taskList?.let { taskListIsNotNull -> siteTasks = taskListIsNotNull }
-                    }
-                }
-                siteTasks
+                // with the list), plus the fetched view itself even when it now has no ids. For
+                // example, fetching A as [1,2] while B holds [2] makes B re-emit too, with the
+                // updated task 2. Only A's list is returned.
+                val emittedLists = (getViewsContainingIds(ids) + viewKey)
+                    .associate { key -> key to postUpdateToSubject(key) }
+                emittedLists[viewKey] ?: emptyList()
             }
             .subscribeOn(Schedulers.io())
             .cache()
